Reconciling an operator's canned replies with the list from the server only reports whether anything changed. A caller cannot tell which replies were edited, which are new and which were removed. So it cannot refresh just the affected entries or tell the operator that replies were deleted. It can only reload everything or do nothing.

The sync should be able to report, by server id, which rows it updated, inserted and deleted, in the order it handled them. The existing call that returns a yes/no answer must keep behaving exactly as it does now.

Today syncUpdatedResponses walks the incoming list and matches each entry to a stored row by comparing its id with getResponseSID(). It does one of three things per entry. A matched row is updated in place when the title or text differs. An unmatched entry becomes a new row that is inserted and added to the operator's list. After the loop, every stored row still in the working copy is removed from the operator's list and deleted. Each of those three paths sets a single local `changed` flag to true, and that flag is all the method returns.

The reconciliation already knows exactly what it did at each of those three points, and it throws that knowledge away. The id of the matched entry is right there when `responseDB.update()` runs. `responseSId` is in scope when the new row is inserted. The stored row's `getResponseSID()` is available when it is deleted. A caller that wants to act on the outcome has two choices. It can take the boolean and reload everything, or it can diff the operator's list before and after the call. That repeats the matching the method has just done.

What I want is a small result object that collects three lists of server ids: updated, inserted and deleted. It also needs a way to ask whether anything changed at all. I'll make it a public static nested class, SyncResult, inside this binding class. It belongs to this reconciliation and nothing else, and a nested type keeps it next to the code that fills it. The lists are private final ArrayLists. The sync method is in the enclosing class, so it can append to them directly. Callers get them through getters that wrap them in Collections.unmodifiableList, so the recorded outcome cannot be altered after the fact. That needs one new import of java.util.Collections. I'll also add count getters, because "how many were deleted" is the most likely question and a caller should not have to reach for size() on a wrapper.

The existing caller assigns the result of syncUpdatedResponses to a boolean, so that signature has to stay as it is. I could change the return type and update callers, but other code probably relies on the boolean too. A sibling method is the compatible route. syncUpdatedResponsesDetailed takes the same three arguments and returns a SyncResult. syncUpdatedResponses becomes a one-line delegate that returns `isChanged()` on that result. There is then one copy of the matching logic, and the boolean path cannot drift from the detailed one.

I considered keeping the `changed` flag alongside the result and setting both. That would leave two sources of truth for the same fact. Instead, isChanged() is defined as "any of the three lists is non-empty". That is exactly the old condition, because the flag was only ever set on an update that actually changed a field, on an insert, or on a delete. Those are precisely the three places where ids now get recorded.

One subtlety is the update path. A stored row that matches an incoming entry but has identical title and text is not touched. updateCannedResponseDAO returns false, update() is not called, and the old flag stayed false. So such a row must not appear in the updated list. I record the id only inside the `if (response.updateCannedResponseDAO(responseDB))` branch, right after `responseDB.update()`. The updated list then means "rows written to the database", not "rows matched". The javadoc on the result class says so, and a test should pin it down.

On the insert path I record `responseSId`, the incoming id. That is the value createCannedResponseDAOFromSelf places in the server-id slot of the new row. It is therefore the same kind of id that the other two lists carry, and a caller can treat all three lists uniformly.

On the delete path I record `responseDB.getResponseSID()` before calling `responseDB.delete()`. The object probably keeps its fields after deletion. Still, reading the id first avoids depending on what delete does to the entity, and the order inside the loop otherwise stays the same: remove from the operator's list, then delete. The server-id getter is already compared through `responseSId.equals(...)`, and the constructor fills that slot from a Long. It is therefore probably a Long as well. If it is a primitive long, autoboxing covers it. A stored row with a null server id would show up as a null entry in the deleted list. I keep that rather than skip it, because the row really was deleted.

A worked example, taken from the comment already in the method: stored ids 1, 2 and 3, and incoming entries 2 and 4, where entry 2 carries a new title. Today the method updates row 2, inserts row 4, deletes rows 1 and 3, and returns true. With the new code the database and the operator's list end up the same. syncUpdatedResponses still returns true. syncUpdatedResponsesDetailed returns updated [2], inserted [4] and deleted [1, 3], with counts 1, 1 and 2.

A second example: stored row 1 and incoming entry 1 with identical title and text. Today nothing is written and the result is false. With the new code all three lists are empty, isChanged() is false, and the boolean method still returns false.

Duplicate incoming ids are an edge case the result should report faithfully rather than hide. The matched row is removed from the working copy, so a second incoming entry with the same id finds no match and is inserted as a new row. That is today's behaviour, and I leave it alone. The result then shows that id in the inserted list, and possibly also in the updated list if the first entry changed the row. The lists are in processing order, so a caller sees exactly what happened. An incoming entry with a null id still throws on `responseSId.equals` exactly as before. This change adds no guard there.

Comments need small touches. The header describes syncUpdatedResponses as the reconciliation. I'll add a sentence saying the detailed variant performs the same work and reports ids per outcome, while the boolean form only answers whether anything changed. The comment inside the loop about dropping the matched row, and the one with the worked example before the delete loop, remain accurate. The only difference in that loop is that each deleted id is now recorded.

Tests should cover several things. The boolean and detailed forms agree on every case. An unchanged match produces no updated entry. Ids land in the right list in processing order, using the 1, 2, 3 against 2, 4 example. A duplicate incoming id appears in both the updated and inserted lists when the first copy changed the row. The returned lists reject modification. Finally, the operator's canned-response list and the DAO calls must come out exactly as before for each scenario, because the reconciliation itself must not change.

@@ -5,6 +5,9 @@
  * updateCannedResponseDAO, unmatched entries become new rows through
  * createCannedResponseDAOFromSelf, and stored rows that no entry matched are deleted. The
  * operator's own canned-response list is edited alongside the database so the two stay in step.
+ * syncUpdatedResponsesDetailed performs the same reconciliation and reports, by server id, which
+ * rows were updated, inserted and deleted; syncUpdatedResponses only answers whether anything
+ * changed.
  */
 package com.rensavo.wurrd.databinding;
 
@@ -13,6 +16,7 @@
 import com.rensavo.wurrd.persistence.CannedResponseDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +27,51 @@
     @JsonProperty private Long groupid;
     @JsonProperty private String title;
     @JsonProperty private String response;
+
+    /**
+     * Outcome of syncUpdatedResponsesDetailed. Each list holds server ids in the order the rows
+     * were handled: updated means a matched row whose title or text was written, inserted means a
+     * new row created from an unmatched entry, deleted means a stored row that no entry matched.
+     * A matched row whose title and text were already equal appears in none of the lists.
+     */
+    public static class SyncResult {
+
+        private final List<Long> updatedIds = new ArrayList<Long>();
+        private final List<Long> insertedIds = new ArrayList<Long>();
+        private final List<Long> deletedIds = new ArrayList<Long>();
+
+        public List<Long> getUpdatedIds() {
+            return Collections.unmodifiableList(updatedIds);
+        }
+
+        public List<Long> getInsertedIds() {
+            return Collections.unmodifiableList(insertedIds);
+        }
+
+        public List<Long> getDeletedIds() {
+            return Collections.unmodifiableList(deletedIds);
+        }
+
+        public int getUpdatedCount() {
+            return updatedIds.size();
+        }
+
+        public int getInsertedCount() {
+            return insertedIds.size();
+        }
+
+        public int getDeletedCount() {
+            return deletedIds.size();
+        }
+
+        /**
+         * True when at least one row was updated, inserted or deleted; this is the value
+         * syncUpdatedResponses returns.
+         */
+        public boolean isChanged() {
+            return !updatedIds.isEmpty() || !insertedIds.isEmpty() || !deletedIds.isEmpty();
+        }
+    }
 
     public Long getId() {
         return id;
@@ -99,7 +148,15 @@
     }
 
     public static boolean syncUpdatedResponses(List<CannedResponse> cannedResponses, com.rensavo.wurrd.persistence.Operator operatorData, CannedResponseDao cannedResponseDao) {
-        boolean changed = false;
+        return syncUpdatedResponsesDetailed(cannedResponses, operatorData, cannedResponseDao).isChanged();
+    }
+
+    /**
+     * Same reconciliation as syncUpdatedResponses, but returns which server ids were updated,
+     * inserted and deleted instead of a single flag.
+     */
+    public static SyncResult syncUpdatedResponsesDetailed(List<CannedResponse> cannedResponses, com.rensavo.wurrd.persistence.Operator operatorData, CannedResponseDao cannedResponseDao) {
+        SyncResult result = new SyncResult();
 
         List<com.rensavo.wurrd.persistence.CannedResponse> cannedResponsesDB = operatorData.getCannedResponses();
 
@@ -125,7 +182,7 @@
 
                     if (response.updateCannedResponseDAO(responseDB)) {
                         responseDB.update();
-                        changed = true;
+                        result.updatedIds.add(responseSId);
                     }
 
                     // Dropping the matched row from the working copy keeps it from being deleted
@@ -144,7 +201,7 @@
                 // Added to the operator's list as well, so that list reflects the insert without a
                 // reload.
                 cannedResponsesDB.add(newCannedResponseData);
-                changed = true;
+                result.insertedIds.add(responseSId);
             }
         }
 
@@ -152,9 +209,11 @@
         // update 2, insert 4, then delete 1 and 3.
         for (com.rensavo.wurrd.persistence.CannedResponse responseDB : tempCannedResponsesDB) {
             cannedResponsesDB.remove(responseDB);
+            // The server id is read before delete so the result does not depend on what delete
+            // leaves in the entity.
+            result.deletedIds.add(responseDB.getResponseSID());
             responseDB.delete();
-            changed = true;
-        }
-        return changed;
+        }
+        return result;
     }
 }
